Both device blacklists on the SDK config, the one for NPU and the one for OpenCL, can only be replaced as a whole. When one part of an app has set a list and another part wants to rule out a further device, the second call throws away the first list unless the caller merges the two by hand. Please let callers add products to either blacklist while keeping what is already there, in order, and without altering arrays the caller owns. It should also work when no list was set. Replacing and clearing a list must behave as now.

The config holds two blacklists, and the only way to write either is its setter. setNPUBlacklist and setOpenClBlacklist each assign the array they are given straight to the field, so whatever was there before is gone. That suits an app that knows its full list in one place. It is awkward when the list is assembled in steps, say a base list from shared setup code and one more model from a product flavour, because the later call silently wins.

Take a caller that sets the NPU list to products A and B and later wants C as well. Calling setNPUBlacklist with an array of only C leaves just C stored, and A and B are no longer blacklisted. To get all three today, the caller has to read the list back, check it for null, allocate a larger array, copy both parts and set the result. With an adding method, the same caller passes C and the stored list becomes A, B, C. If nothing was set first, adding C gives a list of just C.

I don't want to change the setters to accumulate. Their contract is replacement, the class comment says so, and passing null is the documented way to clear a list. Anyone who calls a setter twice to correct a value would suddenly get a union. Separate methods, addNPUBlacklist and addOpenClBlacklist, keep that meaning intact and say plainly at the call site what happens. I follow the setters' spelling, including the capital NPU, so each pair reads together. Varargs fit because the usual case is one or two products, and an existing array can still be passed directly.

Switching the fields to a List would make appending trivial, but it would disturb the setters' by-reference behaviour, which the comment in setNPUBlacklist spells out: changes the caller makes to the array show through the getter. VersaSDKManger also hands the results of getNpuBlacklist and getOpenClBlacklist straight to the EngineHelperJni support checks, so the array type has to stay. Keeping arrays and building a merged one on demand is the smaller step, and one private helper can serve both lists.

The helper must never write into an array it receives. The current array may still belong to whoever called the setter, and the added one belongs to the present caller, so the merged result is always a fresh array. I allocate it as MobileProduct[] and use System.arraycopy rather than Arrays.copyOf, because copyOf keeps the runtime type of its source. If a caller had set an array whose element type is narrower than MobileProduct, storing another kind of product into such a copy could fail with an ArrayStoreException. An explicit allocation avoids that and needs no import.

Adding nothing deserves a definite answer. For an empty or null argument the helper returns the current array itself, so an unset list stays null instead of turning into an empty array. That matters because null is how the class expresses that no list was set, and the native check probably treats it as such. It also fits the setters, which accept null without complaint. I leave duplicates alone: a product listed twice should probably do no harm to a membership check, and removing repeats would lean on how MobileProduct compares, which I would have to check first.

Some comments need to follow. The note in setNPUBlacklist that later changes to the caller's array show through holds only until something is added, since from then on the field refers to a merged copy. The OpenCL setter's comment leans on the NPU one and gets the same qualification. The class comment describes how values are written, so it should mention that blacklists can also be extended. Timing stays the caller's concern: init reads the lists from the config it is given, so products have to be added before that call to count in its checks.

Tests should pin down the order after setting A and B and adding C, and that the array originally passed to the setter still has length two. They should also cover adding to an unset list, adding nothing to an unset list and still getting null, and setting after adding, which must replace everything. One more case should add to the OpenCL list and confirm that the NPU list is untouched, since two near-identical methods invite a crossed field.

@@ -2,7 +2,8 @@
  * Mutable SDK-wide settings with defaults of error-level logging, every flag off, and no SDK path
  * or blacklists. Each enable, allow and force method only turns its flag on, and nothing here
  * turns a flag back off. Setters replace values, and getters return what is stored, which is null
- * for anything never set.
+ * for anything never set. The add methods extend a blacklist with further products and keep the
+ * entries already in it.
  */
 package versa.recognize.build.engine.config;
 
@@ -35,6 +36,42 @@
     }
 
     /**
+     * 向NPU不支持黑名单追加设备，保留已有内容 <br>
+     *
+     * @param products 要追加的设备
+     */
+    public void addNPUBlacklist(MobileProduct... products) {
+        npuBlacklist = append(npuBlacklist, products);
+    }
+
+    /**
+     * 向OpenCL不支持黑名单追加设备，保留已有内容 <br>
+     *
+     * @param products 要追加的设备
+     */
+    public void addOpenClBlacklist(MobileProduct... products) {
+        openClBlacklist = append(openClBlacklist, products);
+    }
+
+    /**
+     * Returns a new array with the current entries followed by the added ones. With nothing to
+     * add, the current array itself is returned, so an unset list stays null.
+     */
+    private static MobileProduct[] append(MobileProduct[] current, MobileProduct[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        // Callers may still hold either array, so neither is written to.
+        final int currentLength = current == null ? 0 : current.length;
+        final MobileProduct[] merged = new MobileProduct[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, currentLength);
+        }
+        System.arraycopy(added, 0, merged, currentLength, added.length);
+        return merged;
+    }
+
+    /**
      * 描述当前工程允许在主线程使用Engine接口 <br>
      */
     public void allowMainThreadUseEngine() {
@@ -164,7 +201,8 @@
      */
     public void setNPUBlacklist(MobileProduct[] npuBlacklist) {
         // The array is kept by reference, so later changes the caller makes to it show through
-        // getNpuBlacklist; passing null clears it.
+        // getNpuBlacklist until addNPUBlacklist puts a merged copy in its place; passing null
+        // clears it.
         this.npuBlacklist = npuBlacklist;
     }
 
@@ -174,7 +212,8 @@
      * @param openClBlacklist 数组
      */
     public void setOpenClBlacklist(MobileProduct[] openClBlacklist) {
-        // Stored by reference like the NPU list; passing null clears it.
+        // Stored by reference like the NPU list, until addOpenClBlacklist puts a merged copy in
+        // its place; passing null clears it.
         this.openClBlacklist = openClBlacklist;
     }
 
